The vessel display on the map goes stale in one case and works needlessly in another. If the user finishes a pan or zoom while a timed redraw is running, the redraw for the new extent is silently dropped, so boats for that area can be missing until the next timed run. The timed redraws also carry on while the map is paused in the background, and they pile up if the view is created again. Every forced redraw should take effect, and timed redraws should run only while the map is resumed, catching up promptly on return.

The fragment itself has two sources of redraws. A `TimerTask` calls `reDraw()` and `reDrawLabel()` on the `Timer` thread, and the draw-status listener calls `reDraw(true)` once the map has settled on a new extent. Both end up in the same method, which uses the plain boolean `mInReDraw` to keep two passes from overlapping.

The first problem is what that boolean does to the loser. When `reDraw` finds `mInReDraw` set, it returns, whether the call was forced or not. For a timed call that is harmless, because another pass is drawing at that moment and the next timed one is an interval away. For a forced call it loses information. The running pass fetched its scope with `MapScope.get(this)` at its start, so it may well be drawing the extent the user has just left.

The listener cannot make up for this later. Its condition is `ifMapViewMoved()`, which records the new corners as it answers, so the next completed draw at the same position is no longer a move. Take a timed pass that starts, and a pan that ends one second later while the pass is still running. Today the forced call returns at once, and the new area waits for the next timed run, which with the default interval of 30 can be almost 30 seconds away. With the new code the call sets `mReDrawPending`, and a forced pass is posted as soon as the running one ends.

The second problem is the lifetime of the timed task. It is created in `onCreateView`, scheduled after the service loads, and never cancelled by `onPause`, which only pauses the map view. If the map stays in the background for 600 seconds with an interval of 30, about 20 passes run for a picture nobody sees. Each pass below the drawing scale also enters `mDrawLoop.loop`, which probably asks a server for boats, so the waste is likely more than CPU time.

The same structure lets tasks pile up. The `Timer` belongs to the fragment, while the task belongs to one call of `onCreateView`. If the fragment's view is created again without the fragment being destroyed, a second task joins the first on the same timer, and the redraw rate doubles. Cancelling the task in `onPause` removes this as well, because a view is not torn down without the fragment being paused first.

For the dropped call, I considered simply making the forced caller wait for the running pass. The listener normally runs on the main thread, so that would freeze the interface for as long as a pass takes. Repeating the pass in a loop on whichever thread holds it would avoid the freeze, but it would run forced passes on the timer thread, and today that thread only makes unforced ones. Posting through the map view keeps the follow-up pass on the main thread.

One pending flag is enough, so I do not need a queue. Three forced calls arriving during one pass all want the same thing, a pass that reads the extent afterwards, and a single follow-up pass satisfies them. If the timer happens to start another pass between the post and its execution, the posted call finds it running and sets the flag again, so the request still survives. Unforced calls that meet a running pass are dropped exactly as before.

The check and the set of `mInReDraw` also have to become one step, since the main thread and the timer thread both reach them. Today both threads can read false and both proceed. I put the claim and the release into two small methods that share a lock, and the pass itself runs outside the lock, so a forced caller only ever waits for a few assignments. The release sits in a `finally` block, so the flag cannot stay set after a pass that throws. I do not catch the exception, because hiding a failure in the drawing code is a separate decision.

For the timer, I keep the single `Timer` and give each resume a fresh `TimerTask`, since a task object can be scheduled only once. Starting needs two facts: the map of this view is set up, and the fragment is between `onResume` and `onPause`. The shared `mLoaded` looks tempting for the first, but it belongs to all instances and stays true once any of them has loaded, so a fragment resumed before its own service finished would start drawing with null layers. That is why `mMapReady` is a field of the instance, reset in `onCreateView`.

The load can finish on either side of a resume, and both orders must work. If it finishes while the fragment is in the foreground, the done-loading listener starts the task with the same first delay as today, twice the interval. If it finishes while the fragment is paused, `startRefresh` returns without scheduling, and the next `onResume` does the job. That also covers a load that finishes after `onDestroy`, when scheduling on the cancelled `Timer` would throw.

On resume the first delay depends on how old the last timed refresh is. With an interval of 30, a refresh finished 12 seconds ago gives a delay of 18 seconds, and one finished 600 seconds ago gives 0, so the user returns to an immediate catch-up. If no timed refresh has run yet, `mLastRedraw` is 0 and the catch-up is immediate too. The delay is clamped between 0 and the interval, because `Time()` follows the wall clock and a clock set backwards must not postpone the refresh indefinitely.

`mLastRedraw` already exists, but the listener sets it for extent changes only. I change its meaning to the end of the last timed refresh, because only the timed task redraws the labels. If a forced boat redraw counted, returning to the map could leave old labels in place for another full interval. The field is now written on the timer thread and read on the main thread, so it becomes volatile.

Callers keep the signature of `reDraw` and its default argument. The search helper calls `fragment.reDraw(true)`, and it gains the same guarantee as the pan. A separate draw-status listener class calls `fragment.reDraw()` without force, and that call behaves as it does now. Two smaller effects are worth knowing: a changed `qzRredrawIntval` takes effect at the next resume, because the interval is read at each start, and nothing periodic happens in the background any more. It still has to be checked that no label helper relies on background passes for something other than drawing.

A test should hold a pass open, call `reDraw(true)` twice and `reDraw()` once, and expect exactly one further pass, forced and on the main thread. With only the unforced call, it should expect none. For the lifecycle, it should check that no timed pass starts after `onPause`, that a pause and resume leave exactly one task scheduled, that a load completing during a pause starts nothing until `onResume`, and that the resume delays come out as 18 and 0 for the ages above.

@@ -2,7 +2,8 @@
  * Hosts an ArcGIS map built from a WMTS service and draws vessels, their tracks and labels over
  * it. onCreateView inflates the layout, creates the service from a configured URL and starts
  * loading it. When the load succeeds, a listener builds the symbols, basemap, location display and
- * buttons, then starts periodic redraws on a Timer thread alongside redraws triggered when the map
+ * buttons, then starts periodic redraws on a Timer thread, which run only while the fragment is
+ * resumed, alongside redraws triggered when the map
  * finishes drawing a new extent. reDraw picks between the tiled point layer and the drawn boat
  * overlay by map scale and hands the rest to helper objects that receive this fragment. Taps
  * select a vessel, show its details and can draw its track; the companion object holds settings
@@ -104,17 +105,37 @@
      * further schedules.
      */
     private val timer = Timer()
+    /**
+     * Periodic refresh now scheduled on the timer; null while the map is loading or the fragment
+     * is paused. A TimerTask can be scheduled only once, so startRefresh creates a new one.
+     */
     private var task: TimerTask? = null
+    /**
+     * True once the service of the current view has loaded and its map is set up. mLoaded cannot
+     * serve here, because it is shared by all instances and never goes back to false.
+     */
+    private var mMapReady = false
+    /**
+     * True between onResume and onPause.
+     */
+    private var mInForeground = false
     /**
      * Set by onDestroy so that any later reDraw call, including one from the timer thread, returns
      * at once.
      */
     private var mInExit = false;
     /**
-     * Makes a reDraw that starts while another is still running return without doing anything; it
-     * is cleared at the end of reDraw.
+     * Guards mInReDraw and mReDrawPending, which the main thread and the timer thread both use.
+     */
+    private val mReDrawLock = Any()
+    /**
+     * True while a redraw pass is running; a reDraw that starts meanwhile does not draw itself.
      */
     private var mInReDraw = false
+    /**
+     * Set when a forced reDraw arrives during a running pass, so that another pass follows it.
+     */
+    private var mReDrawPending = false
 
     /**
      * Last recorded corners of the visible extent, as kept by ifMapViewMoved: the x of each point
@@ -168,8 +189,10 @@
     var mSelected: Boolean = false
     var mTempId: Int = 0
     /**
-     * Time() second count of the last redraw caused by a change of extent.
-     */
+     * Time() second count at the end of the last periodic refresh of boats and labels; 0 before
+     * the first one. Written on the timer thread and read on the main thread.
+     */
+    @Volatile
     private var mLastRedraw: Int = 0
     private var lastX = -100;
     private var lastY: Int = -100
@@ -466,14 +489,9 @@
             if (context == null) null else ProperTies.loadHSTConfig(context).getProperty("sea_map_wmts_url")
         mWmtsService = WmtsService(wmtsUrl)
         mBoatGraphics = HashMap()
-        // Created here but scheduled only after the service loads successfully; each run redraws
-        // boats and then labels on the Timer thread.
-        task = object : TimerTask() {
-            override fun run() {
-                reDraw()
-                reDrawLabel()
-            }
-        }
+        // The new map view has no map until the service loads, so no periodic refresh may start
+        // before then.
+        mMapReady = false
         // On success, the setup runs in this order: map settings, symbols, basemap and overlays,
         // location display (which needs the map view's map), buttons, position panel, then the
         // draw-status listener and the timer. mLoaded becomes true only after all of that is in
@@ -494,15 +512,18 @@
                     override fun drawStatusChanged(drawStatusChangedEvent: DrawStatusChangedEvent) {
                         // redraw the boats once the map has settled on a new extent
                         if (drawStatusChangedEvent.drawStatus == DrawStatus.COMPLETED && ifMapViewMoved()) {
-                            mLastRedraw = Time()
+                            // ifMapViewMoved has already stored the new corners, so this request
+                            // is not repeated; reDraw keeps it even when a pass is running.
                             reDraw(true)
                         }
                     }
                 })
 
                 // First run after twice the interval, then every interval, both in seconds; with
-                // the default of 30 that is 60,000 ms and then every 30,000 ms.
-                timer.schedule(task, (qzRredrawIntval * 2000).toLong(), (qzRredrawIntval * 1000).toLong())
+                // the default of 30 that is 60 s and then every 30 s. When the fragment is paused
+                // by now, nothing is scheduled and onResume starts the refresh instead.
+                mMapReady = true
+                startRefresh(qzRredrawIntval * 2)
                 mLoaded = true
             } else {
                 ("Error loading WMTS Service: " + mWmtsService?.loadError).toString()
@@ -659,21 +680,26 @@
     }
 
     /**
-     * The map view is paused and resumed together with the fragment.
+     * The map view and the periodic refresh are paused and resumed together with the fragment.
      */
     override fun onPause() {
         super.onPause()
+        mInForeground = false
+        stopRefresh()
         mMapView?.pause()
     }
 
     /**
      * Consumes one-shot move requests posted in the companion object: each flag triggers one
      * hstMove call with the name, 0, longitude and latitude, and is then cleared so it does not
-     * run again on the next resume.
+     * run again on the next resume. Before that, the periodic refresh stopped by onPause is
+     * started again.
      */
     override fun onResume() {
         super.onResume()
         mMapView?.resume()
+        mInForeground = true
+        resumeRefresh()
         if (Companion.pontoonShow) {
             mBoatSearch.hstMove(
                 "berth3",
@@ -697,23 +723,13 @@
     }
 
     /**
-     * Runs from the timer thread with forceRedraw false and from the draw-status listener with
-     * true. A larger mapScale means further zoomed out. At scale 60,000 the point layer is shown
+     * Draws one pass; only reDraw may call it, since reDraw keeps passes from overlapping.
+     * A larger mapScale means further zoomed out. At scale 60,000 the point layer is shown
      * and the boat overlay hidden, yet the drawing loop still runs because 60,000 is below
      * 100,000. At 150,000 the loop is skipped. MapLabel.reDraw and BoatDrawer.removeOld run at
      * every scale.
      */
-    fun reDraw(forceRedraw: Boolean = false) {
-        if (mInExit) {
-            return
-        }
-        if (mInReDraw) {
-            return
-        }
-        if (mMapView == null) {
-            return
-        }
-        mInReDraw = true
+    private fun drawPass(forceRedraw: Boolean) {
         val scope = MapScope.get(this)
         val mapScale = mMapView!!.mapScale
         // zoomed out: show the point layer instead of the drawn boats
@@ -729,7 +745,99 @@
             mDrawLoop.loop(scope, mapScale, forceRedraw)
         }
         BoatDrawer.removeOld(mFragment)
-        mInReDraw = false
+    }
+
+    /**
+     * Runs from the timer thread with forceRedraw false and from the draw-status listener with
+     * true. Only one pass runs at a time, and a call that finds one running returns at once. If
+     * that call was forced, one more forced pass is posted to the main thread when the running
+     * pass ends, because the running pass may have read the extent before it changed.
+     */
+    fun reDraw(forceRedraw: Boolean = false) {
+        if (mInExit) {
+            return
+        }
+        if (mMapView == null) {
+            return
+        }
+        if (!beginReDraw(forceRedraw)) {
+            return
+        }
+        try {
+            drawPass(forceRedraw)
+        } finally {
+            if (endReDraw()) {
+                mMapView?.post { reDraw(true) }
+            }
+        }
+    }
+
+    /**
+     * Returns true when the caller may draw. While another pass is running it returns false and
+     * notes a forced request for endReDraw.
+     */
+    private fun beginReDraw(forceRedraw: Boolean): Boolean {
+        synchronized(mReDrawLock) {
+            if (!mInReDraw) {
+                mInReDraw = true
+                return true
+            }
+            if (forceRedraw) {
+                mReDrawPending = true
+            }
+        }
+        return false
+    }
+
+    /**
+     * Ends the running pass and returns true when a forced request arrived during it.
+     */
+    private fun endReDraw(): Boolean {
+        return synchronized(mReDrawLock) {
+            val pending = mReDrawPending
+            mReDrawPending = false
+            mInReDraw = false
+            pending
+        }
+    }
+
+    /**
+     * Schedules the periodic refresh, replacing any earlier one. It does nothing more than stop
+     * the earlier one while the map is not ready or the fragment is paused. Each run redraws
+     * boats and then labels on the Timer thread.
+     */
+    private fun startRefresh(delaySeconds: Int) {
+        stopRefresh()
+        if (!mMapReady || !mInForeground) {
+            return
+        }
+        val refresh = object : TimerTask() {
+            override fun run() {
+                reDraw()
+                reDrawLabel()
+                mLastRedraw = Time()
+            }
+        }
+        timer.schedule(refresh, delaySeconds * 1000L, qzRredrawIntval * 1000L)
+        task = refresh
+    }
+
+    /**
+     * Starts the refresh with what is left of the current interval. With an interval of 30, a
+     * refresh 12 s ago gives a delay of 18 s, and one 600 s ago gives 0. The limits also cover a
+     * wall clock that was set back.
+     */
+    private fun resumeRefresh() {
+        val elapsed = Time() - mLastRedraw
+        startRefresh((qzRredrawIntval - elapsed).coerceIn(0, qzRredrawIntval))
+    }
+
+    /**
+     * Cancels the scheduled refresh; a run already in progress still finishes.
+     */
+    private fun stopRefresh() {
+        task?.cancel()
+        task = null
     }
 
     /**
